Entries can be marked for cleaning with setSelected, but nothing can read that mark back. The flag is cloned and passed through a Parcel, yet a list or screen that shows these entries cannot tell which ones are ticked. It cannot flip one from a checkbox, select or clear all of them at once, or say how much space the current selection would free. Entries should expose their selection state and support toggling. Collections of entries should support selecting all, clearing all, counting the selected ones and summing their sizes, so cleaning screens can build their summaries from the model.

The class keeps a boolean `selected` with a setter. The field is copied by the six-argument constructor and by `clone`, written by `writeToParcel` as a byte and read back in the Parcel constructor. The scanner calls `setSelected(true)` on entries it finds. So the flag is treated as real state everywhere, but there is no `isSelected`. Once an entry is built, nobody outside the class can learn whether it is selected. That is the gap: the model stores the user's choice but cannot report it.

The first thing needed is a plain `isSelected()` next to the other getters. It follows the bean naming the class already uses (`getSize`, `getPath`, `getLabel`), and it is the name list adapters and data-binding code will look for.

A checkbox handler usually wants to flip the state rather than set it to a value it first has to read. I am adding `toggleSelected()`, which negates the field and returns the new value, so the handler can update the view from the return value without a second call. Returning the new state rather than the old one matches what the caller is about to render.

The other half of the feature works on many entries at once. The program already keeps lists of these entries, such as a list of data files in the storage report and a typed list inside the app data model. A cleaning screen needs "select all", "clear all", "N items selected" and "frees X bytes". I am writing these as static helpers on the class taking a `Collection<MyFile>`: `setAllSelected`, `getSelectedCount` and `getSelectedSize`. The alternative is to leave every screen to write its own loop over `getSize()` and a flag it cannot even read today. That would spread the same logic around and tie it to whatever each caller thinks "selected" means. Keeping it next to the field means the sum and count read `selected` and `size` directly, and they stay correct if the meaning of the flag ever changes. `Collection` is used rather than `List` so sets work too, and every existing `List<MyFile>` fits without conversion. This needs one new import, `java.util.Collection`.

For example, take three entries with sizes 10 (selected), 50 (not selected) and 30 (selected). Today a caller can get the three sizes but has no way to tell which to count. With the new helpers, `getSelectedSize` returns 40 and `getSelectedCount` returns 2. After `setAllSelected(list, false)` they return 0 and 0. After `setAllSelected(list, true)` they return 90 and 3. A single `toggleSelected()` on the 50-byte entry when everything was cleared returns true and makes the size 50.

On edge cases: an empty collection gives 0 for both the count and the size, since the loops never run. The helpers do not accept a null collection or null elements. Callers build these lists themselves from scan results, and silently skipping nulls would hide a bug elsewhere, so a NullPointerException is the honest outcome. The sum uses a `long` like `size` itself, so realistic storage totals cannot overflow. The selection helpers do not touch ordering: `compareTo` still sorts by size alone, largest first, so selecting entries never reshuffles a sorted list under the user.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor already carry `selected`, so an unparcelled entry now simply reports through `isSelected()` what was written, and `file` is still left null as before. `clone` already passes `selected` to the constructor, so a cloned entry reports the same state and toggles independently of the original. Existing callers keep compiling: `setSelected`, the getters, `CREATOR` and all three constructors are untouched.

A test should pin down several things. `isSelected` reflects `setSelected`, the Parcel round trip and `clone`. `toggleSelected` returns the new value and flips it twice back to the start. Toggling a clone leaves the original unchanged. The three-entry example above gives 40 and 2, an empty list gives 0 and 0, and `setAllSelected` drives both totals as described.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Collection;
 
 public class MyFile implements Comparable<MyFile>, Parcelable, Cloneable {
     private File file;
@@ -68,6 +69,13 @@
         return path;
     }
 
+    /**
+     * Whether the entry is currently marked for cleaning. The flag survives clone and Parcel.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +118,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a checkbox handler can update the
+     * entry and its view in one step.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public int compareTo(MyFile o) {
         // The arguments are swapped so larger sizes sort first: sizes 10 and 50 end up ordered 50,
@@ -128,5 +145,37 @@
         this.selected = in.readByte() != 0;
     }
 
+    /**
+     * Marks every entry in the collection as selected or unselected, for select-all controls.
+     */
+    public static void setAllSelected(Collection<MyFile> files, boolean selected) {
+        for (MyFile entry : files) {
+            entry.setSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the selected entries in the collection. An empty collection gives 0.
+     */
+    public static int getSelectedCount(Collection<MyFile> files) {
+        int count = 0;
+        for (MyFile entry : files) {
+            if (entry.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the selected entries, i.e. the space cleaning them would free.
+     * Unselected entries do not count; an empty collection gives 0.
+     */
+    public static long getSelectedSize(Collection<MyFile> files) {
+        long total = 0;
+        for (MyFile entry : files) {
+            if (entry.selected) total += entry.size;
+        }
+        return total;
+    }
+
     public static final Creator<MyFile> CREATOR = new MyFileCreator();
 }
